A box that has been scanned but not yet stored cannot carry its items: asking a detached box for its items fails with "Entity is detached from DAO context". Screens that show a box before it is saved therefore cannot display its contents or even how many items it holds. It should be possible to give such a box its items in memory and to ask for the item count without the box being attached.

Today the only way to get at the items of a box is the lazy to-many getter. When the cached list is null, it looks up the session and, if there is none, throws a DaoException with "Entity is detached from DAO context". Otherwise it queries the item DAO by boxId and caches the result. A box built with either constructor has no session until the DAO attaches one while loading from the database. So any box assembled in memory, for example from a scan that has not been written yet, is unusable as soon as something asks for its items. The binding class probably holds such boxes for display, which is where this hurts.

The cache field is the natural hook. The getter already returns the cached list without touching the session whenever it is non-null. A synchronized setter that fills that field lets a detached box answer with the assigned list and never reach the throw. It also lets an attached box be primed without a query. I prefer this to loosening the getter itself, for example by returning an empty list when detached. That would silently hide a real misuse for attached code paths, and it would change what existing callers get. Likewise I keep the relation read-only toward the database. The setter only fills memory, which matches the existing warning that changes to to-many relations are not persisted.

For counting, I want a method that works in both states. If the list has been assigned or already loaded, it reports its size. If the box is attached and nothing is cached, it goes through the normal getter and so queries once. If the box is detached and nothing was assigned, it reports zero instead of throwing, because such a box holds nothing known yet. A null list returned by the getter also counts as zero.

Edge cases follow from the shared field. resetBoxItems sets the field to null, so it also drops an assigned list. On an attached box the next access queries again. On a detached box the count falls back to zero and the getter throws as before. Calling the setter with null is equivalent to a reset. The getter's comment should mention that an assigned list is returned without a query, and the setter's comment should state that reset discards it. Nothing the DAO calls changes: the constructors, the plain getters and setters, and __setDaoSession stay as they are.

Take new PallentBox("B1", ...) with no session. Today getBoxItems() throws the DaoException. With the change, after setBoxItems with a list of three items, getBoxItems() returns that same list and getBoxItemCount() returns 3. Without assigning anything, getBoxItemCount() returns 0 while getBoxItems() still throws. A test should pin these three cases. It should also check that an attached box still loads its items through _queryPallentBox_BoxItems when nothing was assigned.

@@ -95,6 +95,7 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * Items assigned with {@link #setBoxItems(List)} are returned as they are, without a query.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<WmBoxItem> getBoxItems() {
@@ -117,6 +118,26 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBoxItems() {
         boxItems = null;
+    }
+
+    /**
+     * Assigns the box items directly, e.g. for a box that has been scanned but not yet stored.
+     * The list is kept in memory only and is not persisted; {@link #resetBoxItems()} discards it.
+     */
+    public synchronized void setBoxItems(List<WmBoxItem> boxItems) {
+        this.boxItems = boxItems;
+    }
+
+    /**
+     * Returns the number of items in this box. A detached box without assigned items counts as empty
+     * instead of failing, so the count can be shown before the box is stored.
+     */
+    public int getBoxItemCount() {
+        if (boxItems == null && daoSession == null) {
+            return 0;
+        }
+        List<WmBoxItem> items = getBoxItems();
+        return items != null ? items.size() : 0;
     }
 
     /**
